The menu icon builder can only start from a bare material. When a screen needs to show an item that already exists, such as a stack with its own name, lore, enchantments and amount, all of that is lost: the icon is rebuilt from the item's type alone. It is also impossible to add a few extra lines under an item's lore without rewriting the whole lore. I want icons that can be built on top of a copy of an existing item, keeping everything the builder does not replace, plus a way to append lore lines after the existing ones.

Today the builder keeps a single `Material` and `build()` begins with `new ItemStack(material)`. Everything the icon ends up with comes from the builder's own fields: the name, the lore, the glint override, the item flags and the skull owner. There is no input for anything else, so an icon always has an amount of one, no enchantments, no custom data and only the texts the builder was given. For the menus that exist now this is enough, since they all describe things with a material chosen from the layout or a fixed one like a player head. It stops being enough as soon as a screen has to present a real item, because `ItemBuilder.of(item.getType())` throws away the very data the player would want to recognise.

The cause is simply that the starting point of `build()` is hard-coded to a fresh stack. My plan is to replace the stored material with a stored base stack. The existing factory `of(Material)` wraps the material in a new stack, which gives exactly what `new ItemStack(material)` gives today, so every current caller sees the same result. A second factory, `from(ItemStack)`, stores a clone of the given item. `build()` then clones that base again and applies the builder's settings on top. Cloning twice matters: once so that a later change to the caller's stack does not leak into the builder, and once per build so that calling `build()` more than once never hands out two references to the same mutable stack and never alters the stored base.

I considered keeping `material` and adding an optional template field next to it, with `build()` choosing one of the two. That leaves two sources of truth for the type and a branch in the builder for no gain, since a stack made from a material is just a template with default data. A single base stack keeps `build()` one straight path.

With a template, each setter has to mean "replace" and the unset state has to mean "keep". The present code already behaves that way by accident: `name` and `lore` are only written when they are not null, so a copied item keeps its display name and lore unless the caller overrides them. The skull owner is only set when one is given, so a copied head keeps its owner. The glint override is only switched on when `glow` is true, so a copied item that already shines keeps shining. I only need to document those meanings on `name`, `lore` and `skullOwner`, since on a bare material the difference never showed.

The second half is lore appending. Replacing lore is fine when the builder writes all of it, but a copied item's lore belongs to the item, and a screen usually wants to add a hint like a click action below it. So there is a separate list of extra lines, filled by `appendLore`, which may be called several times. In `build()` the lore block now runs when either lore is set or extra lines exist. If `lore` was set, its lines come first, made upright through `plain` as now; otherwise the lines the copied item already carries are taken from `meta.lore()`, which may be null. The extra lines always follow, also passed through `plain`.

I deliberately do not run the kept lines through `plain`. They are the item's own text, and forcing them upright would make the icon look different from the same item in an inventory; only text the builder contributes gets the upright default, which is what the comment on `plain` describes.

Some edge cases. An empty `lore` list with no extra lines still ends in `meta.lore` being given an empty list, just like today. Appending to a bare material finds `meta.lore()` null, so only the extra lines appear. Copying air still hits the null meta check and returns the clone untouched. Passing a list to `appendLore` copies its elements at that moment, so changing the list afterwards has no effect, while `lore(List)` keeps holding the caller's list as it does now; I leave that as it is rather than change what existing callers get.

For example, `of(Material.PAPER).lore(List.of(a)).appendLore(List.of(b))` now gives a paper with lore a then b, both upright; today the appended line has no way to exist. A copied diamond sword with amount 1, Sharpness and the lore line x, built through `from(sword).appendLore(List.of(b))`, keeps Sharpness, keeps x styled as it was and shows b under it; today the closest one can get is `of(Material.DIAMOND_SWORD)`, a plain sword with no lore. A stack of 16 arrows passed to `from` stays at 16 instead of dropping to 1.

Nothing outside the builder has to change. `Menu`, `MenuLayout`, `ChecksMenu`, `PlayerMenu` and `ViolationsMenu` all go through `ItemBuilder.of(...)` and chain the existing setters, and those keep their signatures and results. The class comment needs a second sentence about the new starting point, and `build()` gets a short note that it may be called repeatedly.

A test should pin down that `of` still yields amount one and the given type; that `from` keeps amount, enchantments and existing lore; that the source stack is not modified by building; that two calls to `build()` return distinct stacks; that `lore` replaces a copied lore while `appendLore` alone keeps it and adds below; and that appended lines carry italic false while kept lines keep their own decoration.

@@ -13,31 +13,54 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
-/** Builds the icons of a screen: name, lore, glow, hidden tooltips, the owner of a head. */
+/**
+ * Builds the icons of a screen: name, lore, glow, hidden tooltips, the owner of a head.
+ * An icon starts either from a bare material or from a copy of an existing item.
+ */
 public final class ItemBuilder {
 
-    private final Material material;
+    private final ItemStack base;
     private Component name;
     private List<Component> lore;
+    private final List<Component> extraLore = new ArrayList<>();
     private boolean glow;
     private boolean hideAll;
     private OfflinePlayer skullOwner;
 
-    private ItemBuilder(Material material) {
-        this.material = material;
+    private ItemBuilder(ItemStack base) {
+        this.base = base;
     }
 
     public static ItemBuilder of(Material material) {
-        return new ItemBuilder(material);
+        return new ItemBuilder(new ItemStack(material));
     }
 
+    /**
+     * Starts from a copy of the given item: its amount, name, lore, enchantments and other
+     * data are kept unless this builder replaces them. The given item is never changed.
+     */
+    public static ItemBuilder from(ItemStack item) {
+        return new ItemBuilder(item.clone());
+    }
+
+    /** Replaces the display name; a copied item keeps its own when none is given. */
     public ItemBuilder name(Component name) {
         this.name = name;
         return this;
     }
 
+    /** Replaces the lore; a copied item keeps its own when none is given. */
     public ItemBuilder lore(List<Component> lore) {
         this.lore = lore;
+        return this;
+    }
+
+    /**
+     * Adds lines below the lore: below the lines given to {@link #lore(List)}, or below the
+     * lore of the copied item when none is given. Can be called more than once.
+     */
+    public ItemBuilder appendLore(List<Component> lines) {
+        extraLore.addAll(lines);
         return this;
     }
 
@@ -53,14 +76,15 @@
         return this;
     }
 
-    /** Only used when the material is a player head. */
+    /** Only used when the item is a player head; a copied head keeps its owner when none is given. */
     public ItemBuilder skullOwner(OfflinePlayer owner) {
         this.skullOwner = owner;
         return this;
     }
 
+    /** Can be called more than once: every call gives a new item and the copied one stays as it is. */
     public ItemStack build() {
-        ItemStack item = new ItemStack(material);
+        ItemStack item = base.clone();
         ItemMeta meta = item.getItemMeta();
         // Air has no meta: it is returned as it is.
         if (meta == null) {
@@ -69,9 +93,20 @@
         if (name != null) {
             meta.displayName(plain(name));
         }
-        if (lore != null) {
-            List<Component> lines = new ArrayList<>(lore.size());
-            for (Component line : lore) {
+        if (lore != null || !extraLore.isEmpty()) {
+            List<Component> lines = new ArrayList<>();
+            if (lore != null) {
+                for (Component line : lore) {
+                    lines.add(plain(line));
+                }
+            } else {
+                // The copied item's own lines keep the style they already have.
+                List<Component> kept = meta.lore();
+                if (kept != null) {
+                    lines.addAll(kept);
+                }
+            }
+            for (Component line : extraLore) {
                 lines.add(plain(line));
             }
             meta.lore(lines);
